The search tests read list rows only once while the screens may still be loading, so the result can depend on when the backend answers. The overview check fails with a null error if the language info arrives after the title. The demo lesson check keeps hold of a row that its list may since have replaced. The empty section's absence is accepted without knowing that the curriculum was listed past it. Make these checks, and the tap on the found course, hold regardless of loading order, without weakening them, and cover a second demo lesson with a different count.

The common fault is that a list is read at one moment and the answer is used as if it were final. The tests already wait in many places, so the authors clearly expect content to arrive over time. In several spots, though, only half of the condition is inside the wait, and the other half is evaluated once, straight afterwards. Those spots are where the outcome can change with the order in which answers arrive.

The overview check is the plainest case. The wait above it ends as soon as the list shows "Polity Basics". The comparison then calls withText for "Hindi, English" and applies `!!` to the result. Nothing has waited for that text. The FAQ line just below does wait for its own text, so the page is treated there as still filling in, and the language info deserves the same treatment.

Suppose the title is drawn first and the language info arrives a moment later. Under the present lines, withText(overview, "Hindi, English") returns null and `!!` throws a NullPointerException, which says nothing about languages. Under the new lines, the title's row is found, the row for "Hindi, English" is null, the two differ, and the block yields null. waitFor presumably tries again until the block yields something, so the check passes once both texts share one row.

The demo lesson check has a subtler form of the same problem. It waits for "GDP lesson", climbs to its row, and stores that View in `lesson`. The second wait then searches only inside that stored View for "0/4 Modules Completed". A RecyclerView is free to show an updated item through a different row view, and that is likely when a count is filled in after the title.

Take a list that first binds "GDP lesson" without a count and then shows the item in a new row with "0/4 Modules Completed". Under the present lines, `lesson` still points at the old row. Since withText accepts only a shown TextView, it finds nothing there however long the wait lasts, and the test ends with "the demo lesson counts no modules" although the count is on screen. Under the new lines, each try starts from the decor view, finds the current row and sees the count.

I put the lookup into one small helper, rowWith, which finds the text and climbs to its row in a single step and returns null when either part fails. Null is what the wait blocks here already use for "not yet", so the helper fits straight into them. The alternative is to idle the main looper once more before each comparison. That only handles work already queued on the looper, and it does nothing about an answer still on its way from the backend.

rowOf has to change for this to work. Today it casts `row.parent` to View without a check, so a view outside any list makes it throw when the climb reaches the top or a null parent. Inside a wait, that exception would abort the check instead of letting it try again. With a safe cast and an early return, it reports null. For a view that is inside a list, the climb stops at the same nearest RecyclerView child as before.

For the overview I compare two rows instead of asking whether the title's row contains the language text. Containment would be weaker: if one list item held another list, the text could sit in an inner row and still count as contained. The present assertion demands that both texts climb to the same nearest row, and the new condition demands exactly that. The title's row is non-null before the comparison, so two missing texts can never pass as equal.

The absence of "Coming later" is a different shape of the same mistake. The empty section is seeded after The Constitution, and the check runs once The Constitution and its "2 Activities" are visible. At that point, a curriculum that is still being listed also lacks "Coming later". The assertion could therefore pass even if the page went on to show the empty section a moment later.

An absence cannot be waited for directly, so I need something positive that implies the list has gone past the empty section. A further section, "Fundamental Rights", seeded after it with one module, serves that purpose. Once its title is shown, the empty section has had its turn, and the missing title means something. This assumes the page keeps the seeding order, which is probable but still has to be checked. Giving it a single module means its count cannot be mistaken for "2 Activities".

The tap in searchAndTap also acts on a single reading. The wait covers only the title text, while the climb and the click come after it. performClick on a view without a listener does nothing and returns false, and the present line ignores that result. The failure would then surface later as a screen that never opened, which points at the wrong step. The wait now asks for a row with a click listener, and the result of the click is asserted.

Requiring the listener on the row itself is no stricter than what the test needs anyway. performClick runs only the listener of the view it is called on, so a row without one could never have led anywhere. The message "the search finds no course" stays, because a result that cannot be tapped is of no more use to these tests than a missing one.

The demo lesson test currently seeds one lesson with four modules, so a page that counted every lesson module together would also show 0/4. I seed a second lesson, "Prices lesson", with two modules and expect "0/2" in its row and "0/4" in the first lesson's row. A combined count would read 0/6 and fail both. It also gives the list a second count to fill in, which is a natural situation for rows to be rebound. I expect both lessons to appear on the page, since both are seeded the same way, but that needs confirming.

The text checks stay as strict as they are. Each expected count is still built from the modules_completed string and compared with the view found through the literal "Modules Completed", so both must agree. What the tests should pin down is that a row and its contents are judged together on every try, that each lesson carries its own count, and that the empty section is missing from a curriculum known to extend past it. The cost is only some extra polling and a few seeded entries.

@@ -108,6 +108,10 @@
         courses.putModule("polity", "sec-const", "m2", "Notes", "Preamble notes", false)
         // This section gets no modules, and the curriculum is expected not to list it.
         courses.putSection("polity", "sec-empty", "Coming later")
+        // A section with a module follows the empty one, so the test can tell when the curriculum
+        // is listed past it. Its single module keeps its count apart from the 2 of The Constitution.
+        courses.putSection("polity", "sec-rights", "Fundamental Rights")
+        courses.putModule("polity", "sec-rights", "m3", "Video", "Right to equality", false)
         courses.putAbout("polity", "<p>How India is governed</p>", "Reading the Constitution", mapOf("Is it really free?" to "Yes, all of it"))
         courses.putLanguageInfo("polity", "Hindi, English")
         // The search result must match the seeded id and title, since the found row is picked by
@@ -123,8 +127,12 @@
         val overview = SignedInDashboard.waitFor("the overview has no header") {
             page.findViewById<RecyclerView>(R.id.courseOverviewRV)?.takeIf { withText(it, "Polity Basics") != null }
         }
-        // Equal rows mean the course title and its language info sit in the same overview item.
-        assertEquals(rowOf(withText(overview, "Polity Basics")!!), rowOf(withText(overview, "Hindi, English")!!))
+        // Equal rows mean the course title and its language info sit in the same overview item. The
+        // language info may come after the title and the list may then replace the row, so both
+        // rows are looked up again on every try.
+        SignedInDashboard.waitFor("the overview header shows no languages") {
+            rowWith(overview, "Polity Basics")?.takeIf { it == rowWith(overview, "Hindi, English") }
+        }
         SignedInDashboard.waitFor("the overview has no FAQ") { withText(overview, "Is it really free?") }
         tabs.getTabAt(1)!!.select()
         ShadowLooper.idleMainLooper()
@@ -132,6 +140,9 @@
         SignedInDashboard.waitFor("the course page shows no curriculum") { withText(root, "The Constitution") }
         // The count of 2 comes from the two modules m1 and m2 seeded in The Constitution.
         assertEquals("2 Activities", (SignedInDashboard.waitFor("no count") { withText(root, "2 Activities") }).text.toString())
+        // The empty section is seeded before Fundamental Rights, so its absence says something only
+        // once that later section is listed.
+        SignedInDashboard.waitFor("the curriculum lacks its last section") { withText(root, "Fundamental Rights") }
         assertEquals(null, withText(root, "Coming later"))
     }
 
@@ -185,17 +196,29 @@
         courses.putProduct("eco", "Economy Foundation", 699, 1299)
         courses.putSection("eco", "sec-gdp", "National income")
         courses.putModule("eco", "sec-gdp", "les-gdp", "Lesson", "GDP lesson", true)
-        // Four modules under the lesson give the 0/4 count the page must show.
+        // Four modules under the first lesson give the 0/4 count its row must show.
         for (i in 1..4) courses.putLessonModule("eco", "les-gdp", "gdp-$i", "Video", "GDP part $i")
+        // The second lesson holds two, so a count taken over both lessons, or shown in the other
+        // lesson's row, does not pass.
+        courses.putModule("eco", "sec-gdp", "les-prices", "Lesson", "Prices lesson", true)
+        for (i in 1..2) courses.putLessonModule("eco", "les-prices", "prices-$i", "Video", "Prices part $i")
         searchAndTap("eco", "Economy Foundation", mapOf("_id" to "eco", "titles" to "Economy Foundation",
             "isPremium" to true, "purchaseInfo" to listOf<Any>()))
 
         val page = open(VelviRaActivity::class.java)
-        val lesson = rowOf(SignedInDashboard.waitFor("the page lists no demo lesson") { withText(page.window.decorView, "GDP lesson") })
-        // The expected text is built from the modules_completed string and must also equal the
-        // literal text the wait looks for, so both have to agree.
-        assertEquals("0/4 " + page.getString(com.dornerio.tbapp.resource_module.R.string.modules_completed),
-            SignedInDashboard.waitFor("the demo lesson counts no modules") { withText(lesson, "0/4 Modules Completed") }.text.toString())
+        val root = page.window.decorView
+        val completed = page.getString(com.dornerio.tbapp.resource_module.R.string.modules_completed)
+        for ((lesson, count) in listOf("GDP lesson" to "0/4", "Prices lesson" to "0/2")) {
+            SignedInDashboard.waitFor("the page lists no demo lesson named $lesson") { rowWith(root, lesson) }
+            // The list may replace a lesson's row when its count arrives, so every try starts from
+            // the row that shows the lesson then, never from one found earlier.
+            val shown = SignedInDashboard.waitFor("the demo lesson $lesson does not count $count modules") {
+                rowWith(root, lesson)?.let { withText(it, "$count Modules Completed") }
+            }
+            // The expected text is built from the modules_completed string and must also equal the
+            // literal text the wait looks for, so both have to agree.
+            assertEquals("$count $completed", shown.text.toString())
+        }
     }
 
     /** From the start, signed in: the home tab's quizzes, their search, the term, then the found course's row. */
@@ -210,7 +233,12 @@
         assertTrue(quizScreen.findViewById<Toolbar>(R.id.toolbar_actionbar)!!.menu.performIdentifierAction(UI_R.id.action_search, 0))
         val search = open(SearchActivity::class.java)
         search.findViewById<SearchView>(com.dornerio.tbapp.search.R.id.search_view)!!.setQuery(term, true)
-        rowOf(SignedInDashboard.waitFor("the search finds no course") { withText(search.window.decorView, title) }).performClick()
+        // The row is taken only once it has a click listener. A click made before that would be
+        // lost, and the test would fail later, on a screen that never opened.
+        val found = SignedInDashboard.waitFor("the search finds no course") {
+            rowWith(search.window.decorView, title)?.takeIf { it.hasOnClickListeners() }
+        }
+        assertTrue(found.performClick())
         ShadowLooper.idleMainLooper()
     }
 
@@ -227,13 +255,21 @@
 
     /**
      * Climbs parents until the view is a direct child of a RecyclerView, so a click lands on the
-     * whole list item; the view must sit inside one.
-     */
-    private fun rowOf(view: View): View {
+     * whole list item. Null when there is no RecyclerView above the view, so that a wait can try
+     * again instead of failing on the climb.
+     */
+    private fun rowOf(view: View): View? {
         var row = view
-        while (row.parent !is RecyclerView) row = row.parent as View
+        while (row.parent !is RecyclerView) row = row.parent as? View ?: return null
         return row
     }
+
+    /**
+     * The list item that shows the text at this moment, or null while there is none. A list may
+     * replace its rows as more content arrives, so a wait calls this anew on every try rather than
+     * keeping a row from an earlier one.
+     */
+    private fun rowWith(view: View, text: String): View? = withText(view, text)?.let { rowOf(it) }
 
     private fun withText(view: View, text: String): TextView? {
         // Depth-first, the first shown TextView with exactly this text wins; RadioButtons are
